The printer helper always prints at gray level 2000 with line spacing 5, and a caller has no way to change either. Receipts with faint or very dense bitmaps, or devices whose paper needs a darker setting, can only be adjusted by editing the helper itself. Callers should be able to pass their own gray level and line spacing. The existing one-call form must keep printing exactly as it does today. Values that make no sense, such as negative ones, should be refused before the printer device is touched.

Today printerTest creates a POIPrinterManager, opens it and reads the printer state. It then calls setPrintGray(2000) and setLineSpace(5) before queuing the bitmap as a BitmapPrintLine and starting the job. Both numbers are literals inside the method body. Every print from this helper therefore uses the same darkness and spacing, whatever the bitmap holds or the device needs. That is the gap: the helper's whole job is to print one bitmap, yet the two settings that most affect how that bitmap looks on paper are fixed.

The one known caller, PrintActivity, passes only the activity and the bitmap. That two-argument form has to keep compiling and has to keep producing the same output. So the existing signature stays, and it delegates to a new four-argument overload that takes the gray level and line spacing explicitly. The current values become two public constants, DEFAULT_PRINT_GRAY at 2000 and DEFAULT_LINE_SPACE at 5. The old form passes those, and a caller choosing its own values can see and reuse the defaults instead of copying magic numbers.

Another way would be static setters that store the gray and spacing in fields of the class. The class is a bag of static helpers with no state today, so shared mutable settings would leak between unrelated prints and raise questions about threads. A third way would be a separate options object, which is too heavy for two integers. Plain parameters keep each print self-contained, and this is the smallest change that fits how the class is written.

Validation has to happen before the manager is created and opened. If the check came after open(), a bad argument would throw and leave the device open, since only the listener callbacks and the state-4 branch close it. So both checks sit at the top of the new overload. Each throws IllegalArgumentException with the offending value in the message. I only reject negative numbers. The accepted upper range of setPrintGray is probably device-specific, and I have no bound from the code to enforce. Inventing one would risk refusing values that the device handles fine. Zero stays allowed for both, because nothing in these lines says it is invalid.

Everything after the two setter calls stays as it is: the same addPrintLine, the same listener that closes on finish or error, and the same early close when the state is 4. The anonymous listener still captures printerManager as an effectively final local, so the new method needs no change there. The private printList helper has nothing to do with these settings and is left alone. The header comment at the top still says the method "applies the gray level and line spacing", which remains true. I add a sentence saying the values can come from the caller and what the defaults are, so the description matches the new overload.

Two examples make the behaviour concrete. With printerTest(activity, bmp), the present code calls setPrintGray(2000) and setLineSpace(5). The new code does the same through the overload, because the constants hold those values. With printerTest(activity, bmp, 2600, 8), the manager receives setPrintGray(2600) and setLineSpace(8); before, this call was impossible. With printerTest(activity, bmp, 2000, -1), the new code throws IllegalArgumentException with the message "lineSpace must not be negative: -1", and no POIPrinterManager is ever constructed.

The checks run in a fixed order, gray first and then spacing. When both values are negative, the message names printGray. A test should pin that down along with the rest. Beyond that, tests should cover the following. The two-argument form must forward exactly 2000 and 5. The four-argument form must forward its arguments unchanged to setPrintGray and setLineSpace. A negative value for either parameter must throw before open() is called. A state of 4 must still close the manager and skip beginPrint, whichever overload is used.

No other file needs to change. The caller keeps using the short form and gets identical output. A screen that later wants darker receipts can call the longer form with its own values, or start from the public defaults.

@@ -4,6 +4,8 @@
  * the job. When the state is 4, the manager is closed at once and nothing prints. Otherwise the
  * listener closes it when the job finishes or reports an error. printList groups three text pieces
  * into one row of TextPrintLine entries.
+ * The gray level and line spacing can be passed by the caller; when they are not, 2000 and 5
+ * are used. Negative values are refused before the printer is opened.
  */
 package ir.lorvavio.parsian.print;
 
@@ -20,15 +22,33 @@
 
 public class PrinterP10Tosan {
     private static final String TAG = "Printer";
+    /** Gray level used when the caller does not choose one. */
+    public static final int DEFAULT_PRINT_GRAY = 2000;
+    /** Line spacing used when the caller does not choose one. */
+    public static final int DEFAULT_LINE_SPACE = 5;
 
     public static void printerTest(Context context, Bitmap bitmap) {
+        printerTest(context, bitmap, DEFAULT_PRINT_GRAY, DEFAULT_LINE_SPACE);
+    }
+
+    /**
+     * Prints the bitmap with the given gray level and line spacing instead of the defaults.
+     * Negative values are rejected before the printer is opened.
+     */
+    public static void printerTest(Context context, Bitmap bitmap, int printGray, int lineSpace) {
+        if (printGray < 0) {
+            throw new IllegalArgumentException("printGray must not be negative: " + printGray);
+        }
+        if (lineSpace < 0) {
+            throw new IllegalArgumentException("lineSpace must not be negative: " + lineSpace);
+        }
         POIPrinterManager printerManager = new POIPrinterManager(context);
         printerManager.open();
         // get the status of printer
 
         int status = printerManager.getPrinterState();
-        printerManager.setPrintGray(2000);
-        printerManager.setLineSpace(5);
+        printerManager.setPrintGray(printGray);
+        printerManager.setLineSpace(lineSpace);
         printerManager.addPrintLine(new BitmapPrintLine(bitmap, 1));
         POIPrinterManager.IPrinterListener iPrinterListener = new POIPrinterManager.IPrinterListener() {
             @Override
